The main screen reports one span per activity instance: the entry time taken in onCreate and the exit time taken in onDestroy. This span includes every hour the app sits in the background. It is split in two whenever the screen rotates. It is lost completely when the system kills the process in the background, because onDestroy never runs.

What should be reported instead is each stretch during which the main screen is actually in front of the user:
- A visit starts when the screen comes to the front and ends when it leaves.
- A configuration change does not end a visit.
- A visit is already sent before the process can be killed.

Time spent in screens opened from here, such as the personal centre, then falls outside the main screen's visits. The time format sent to the server stays the same.

Today the activity sets mLoginTime to now() in onCreate. In onDestroy it calls mPresenter.updateMemberLoginTime(mLoginTime, now()) just before super.onDestroy(). The comment on onDestroy already admits one flaw: a configuration change destroys the instance and sends a span, and the next instance starts a fresh one. So a single sitting with one rotation reaches the server as two visits.

The larger flaw is what lies between onCreate and onDestroy. An activity that is backgrounded with the home button stays alive, stopped but not destroyed, until the user returns or the system reclaims it. All of that idle time is counted as the user being on the main screen. If the system reclaims the process rather than finishing the activity, onDestroy is not called at all, and nothing is reported for that sitting.

A concrete case shows the gap. The user opens the app at Unix second 1000 and presses home at 1300. They come back at 5000 and leave with back at 5100.
- Under the present lines, one pair "1000","5100" is sent, provided the process survived. That claims 4100 seconds on screen, of which 3700 were spent in the background.
- If the process had been killed at, say, 3000 instead, the pair is never sent.
- A rotation at 1100 in an otherwise quiet sitting gives "1000","1100" followed by a second span starting at "1100".

The natural boundaries for "the screen is in front of the user" are onStart and onStop. I want:
- a visit to open in onStart when none is open;
- a visit to close and be sent in onStop;
- the one exception to be the stop that belongs to a configuration change, which isChangingConfigurations() reports as true by the time onStop runs.

With that, the example above sends "1000","1300" when home is pressed and "5000","5100" when the user leaves. The rotation at 1100 sends nothing.

The open visit has to survive the configuration change, because the old instance must not send it and the new instance must continue it. I considered writing mLoginTime into the saved-instance Bundle.

That path is awkward for two reasons:
- The Bundle also survives process death. After the system kills a backgrounded process and the user returns, the restored value would be a start time from a visit that onStop already reported, and the same start would be sent twice.
- Whether onSaveInstanceState runs before or after onStop depends on the platform version. So whether the saved value is still set or already cleared would vary between devices.

The non-configuration instance of the support FragmentActivity fits better. This activity is one, since it calls getSupportFragmentManager. The old instance returns mLoginTime from onRetainCustomNonConfigurationInstance. The new one reads it with getLastCustomNonConfigurationInstance in onCreate. That object lives only across configuration changes, never across process death. It is exactly the lifetime the open visit needs. It is probably not already used by BaseActivity, but that is worth checking, because an override there would be shadowed.

In onCreate the line that sets mLoginTime to now() becomes a read of the retained instance:
- On a fresh start it yields null.
- After process recreation it also yields null.
- After a rotation it yields the start time of the visit still in progress.

onStart then only sets the time when mLoginTime is null. A carried-over visit simply goes on, and every other arrival at the front opens a new one.

Sending and clearing go into one small private method. It returns early when no visit is open, otherwise calls updateMemberLoginTime with the stored start and now(), then sets mLoginTime to null.

The null check is defensive. The framework always pairs onStop with a preceding onStart, but clearing the field is what lets the next onStart tell a new visit apart from a carried-over one. Keeping the send and the clear in one place keeps those two steps from drifting apart.

onDestroy loses its reason to exist. Every destruction is preceded by a stop, and that stop either sent the visit or, for a configuration change, handed it on. Keeping a send in onDestroy would report the finishing case twice. So the override goes away entirely and the superclass behaviour runs as before.

The presenter needs no change in how it is called. The arguments are still two Unix-second strings produced by now(), in the same order, so whatever the server expects of the format stays the same. What changes is how many pairs arrive and which stretches they cover.

Each instance calls mPresenter in onStop. After a rotation, that is the new instance's own presenter, created in its onCreate. The old instance skips the call because isChangingConfigurations() is true.

There is one consequence the task has to state plainly. Opening PersonActivity from tab_person covers the main screen and stops it, so the visit ends there. Time in the personal centre, or in any screen the fragments open, is no longer inside a main-screen visit, whereas today it was. The same holds for the browser opened from the update dialog.

Another case is PrefectureReadActivity. It starts MainActivity with a plain intent, which probably creates a second instance on top of an existing one. Today the two instances' spans overlap for as long as both live. With stop-based visits, the lower instance closes its visit when covered, so the spans no longer overlap.

Edge cases I have checked against the new lines:
- A visit shorter than a second can send two equal strings, because now() divides milliseconds by 1000. That is accurate to the second and harmless.
- Leaving with back sends in onStop and nothing in onDestroy.
- A process killed while stopped has already sent its last visit.
- A process recreated later starts cleanly with null from the retained instance.
- A rotation while the screen is visible keeps one visit across both instances.

Comments need mending in three places:
- The header comment about entry and exit times going together from onCreate and onDestroy.
- The class Javadoc's "when the user came and left".
- The doc on mLoginTime, which says it is taken once per instance and sent from onDestroy.

The comment on onDestroy disappears with the method.

A test with Robolectric's ActivityController should pin down four behaviours against a mocked presenter:
- For create, start, resume, pause, stop and destroy, updateMemberLoginTime is called exactly once, from the stop.
- For two start/stop cycles, it is called twice with disjoint spans.
- For a configuration change through recreate, the old instance sends nothing and the new instance's later stop sends a span whose start predates the change.
- For a restored instance without a retained object, the start is taken at onStart.

@@ -4,8 +4,10 @@
  * checked id is mapped to an index in TABS. showTab looks fragments up by the tag "tab" plus that
  * index, which also finds the ones the fragment manager restored after recreation. The presenter
  * is created in onCreate and asked for the version once, and its answer comes back through
- * showVersion. The entry time from onCreate and the exit time from onDestroy go to the presenter
- * together as Unix-second strings.
+ * showVersion. Each visit runs from onStart to onStop, and its start and end go to the presenter
+ * together as Unix-second strings. A stop caused by a configuration change does not end the visit:
+ * the start time is handed to the next instance, so a rotation does not split one visit into two,
+ * and time spent in the background or in another activity is never part of a visit.
  */
 package com.cyrano.Zxxxljkjy.main;
 
@@ -32,7 +34,7 @@
 
 /**
  * Main screen: the read, zone and micro-magazine tabs and the way to the personal centre. Checks
- * the app version and reports when the user came and left.
+ * the app version and reports each stretch of time the screen is in front of the user.
  */
 public class MainActivity extends BaseActivity implements MainActivityContract.View {
 
@@ -43,7 +45,9 @@
     private static final int[] TABS = {R.id.tab_read, R.id.tab_prefecture, R.id.tab_subscription};
     private MainActivityPresenter mPresenter;
     /**
-     * Taken once per activity instance and sent together with the exit time in onDestroy.
+     * Start of the open visit, or null when none is open. Set in onStart, sent and cleared in
+     * onStop, and carried over to the new instance across a configuration change, but never across
+     * the death of the process.
      */
     private String mLoginTime;
 
@@ -51,7 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mLoginTime = now();
+        // Non-null only when this instance replaces one destroyed by a configuration change whose
+        // visit is still open; onStart then continues that visit instead of starting a new one.
+        mLoginTime = (String) getLastCustomNonConfigurationInstance();
         RadioGroup tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -80,6 +86,45 @@
         });
         mPresenter = new MainActivityPresenter(this);
         mPresenter.getModuleAppVersion();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A visit carried over from before a configuration change goes on. Otherwise the screen
+        // has just come to the front (first start, back from another activity or from the home
+        // screen) and a new visit begins.
+        if (mLoginTime == null) {
+            mLoginTime = now();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stop for a configuration change is not the user leaving: the new instance picks up
+        // mLoginTime through onRetainCustomNonConfigurationInstance and ends the visit itself.
+        if (!isChangingConfigurations()) {
+            endVisit();
+        }
+        super.onStop();
+    }
+
+    /** Hands the open visit to the instance created after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoginTime;
+    }
+
+    /**
+     * Sends the open visit, if any, and closes it so the next onStart begins a new one. Sending on
+     * stop rather than on destroy means a process killed in the background has already reported.
+     */
+    private void endVisit() {
+        if (mLoginTime == null) {
+            return;
+        }
+        mPresenter.updateMemberLoginTime(mLoginTime, now());
+        mLoginTime = null;
     }
 
     /** Shows tab index, adding its fragment the first time, and hides the others. */
@@ -131,14 +176,6 @@
                 .show();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Sends the span of this instance. It also runs when a configuration change destroys the
-        // activity, and the new instance's onCreate then starts a new span.
-        mPresenter.updateMemberLoginTime(mLoginTime, now());
-        super.onDestroy();
-    }
-
     /** Unix seconds, as the server's times are. */
     private static String now() {
         // Integer division drops the milliseconds, e.g. 1500 ms becomes "1".
